The number box's change listener hears some values twice. When the text has to be corrected, the listener gets the corrected value twice in a row. That happens for typed text above the maximum or below the minimum, for an empty or non-numeric field, and for a leading zero such as "007". The internal subtract step also reports every new value twice. Any listener that counts, saves or sends on each callback will do that work twice. The listener should hear exactly one callback for each value the box settles on. Values that need no correction should behave as they do now.

Every text change in the box goes through one afterTextChanged handler. It parses the text and clamps it to minNum..maxNum. When the text is out of range, has a leading zero or does not parse, it calls setNum. setNum calls et_num.setText, and that re-enters the same handler synchronously. The nested pass sees clean, in-range text, stores currentNum and calls onNumberChangedListener. Control then comes back to the outer pass. It assigns currentNum = i, the same clamped value, and falls through to its own onNumberChangedListener call. The comment above that assignment already admits this: the listener hears the same number again.

Take a concrete input. Callers set maxNum to 31. Say the user types "45". Today the outer pass finds 45 > 31 and calls setNum(31), so the text becomes "31". The nested pass parses 31, stores it and notifies with 31. The outer pass then sets currentNum to 31 and notifies with 31 again, so that is two callbacks for one edit. Clearing the field behaves the same way. The catch calls setNum(0), the nested pass notifies 0, and then the outer pass notifies with currentNum, now 0, a second time. "007" likewise gives two callbacks of 7. Plain in-range input such as "12" gives one callback, which is correct.

The cause is simply that the outer pass keeps going after it hands the job to setNum. Once it has called setNum, the nested pass has already done everything the outer pass would do: stored the value and notified. So the fix is for the outer pass to return right after any setNum call, whether it comes from clamping, from the leading-zero case or from the catch. The only pass that stores and notifies is then the one that finds the text already clean. To make those early returns readable, I split the parse from the checks. The parse stays in a try with the same catch (Exception e), printStackTrace and setNum(0), and the range and leading-zero checks follow as separate ifs that each return. The catch used to set currentNum = 0 before calling setNum(0). setNum overwrites currentNum straight away, so that assignment does nothing and I drop it.

I considered a reentrancy flag that suppresses the nested notification instead. That would keep the outer notify but add state that has to be reset correctly. It also leaves the nested pass doing work the outer pass then repeats. Returning early uses the recursion the comments already describe as the design, where the nested pass is the one that settles the value. I also considered comparing against the last notified value and skipping repeats. That would wrongly swallow a real second change to the same number, such as setNum(5) called twice on purpose.

The private subNum has the same fault in a second form. It calls et_num.setText, and the handler notifies from there. Then it calls onNumberChangedListener.onChanged(currentNum) again itself. With currentNum 10, stepNum 1 and minNum 0, the text becomes "9", the handler notifies 9, and subNum notifies 9 a second time. addNum already leaves the notification to the handler, and its comment says so. I remove the explicit call in subNum so the two match, and I rewrite its comment, which currently describes the double notification.

The early return relies on two things. setText must run the handler synchronously, which it does for an EditText. The text setNum writes must pass the nested checks without another rewrite. setNum clamps into range, and an int printed with + "" never has a leading zero, so one nested pass settles it as long as minNum does not exceed maxNum. When the bounds are inverted, setNum already ends up rewriting forever in the present lines too; this fix does not change that. One thing to check: the class header says the watcher notifies the listener. I sharpen that to say it does so once for each value it settles on, even when it had to rewrite the text first. The setNum comment stays true. Code that sets the listener to null before calling setNum, as the callers do, is unaffected.

A test should type "45" with maxNum 31 and expect exactly one callback, with 31, and getNum returning 31. It should clear the field and expect one callback with 0, or with minNum when that is higher. It should type "007" and expect one callback with 7, and type "12" and still expect one callback with 12. It should call setNum(40) with maxNum 31 and expect a single 31. If subNum is reachable in a test, it should produce one callback per step.

@@ -3,8 +3,9 @@
  * buttons. The buttons leave the value alone and only hand currentNum to the add or minus
  * listener. Every text change, typed or from setNum, passes through one TextWatcher. That watcher
  * clamps the value to minNum..maxNum, strips a leading zero, stores currentNum and notifies
- * onNumberChangedListener. setMinNum and setMaxNum do not re-check the current number, so set the
- * bounds before setting values.
+ * onNumberChangedListener once for each value it settles on, even when it had to rewrite the text
+ * first. setMinNum and setMaxNum do not re-check the current number, so set the bounds before
+ * setting values.
  */
 package com.selleto.chezi008.cz_style_lib.view;
 
@@ -118,30 +119,32 @@
 
 				// Empty or non-numeric text ends up in the catch, which writes 0 back, or minNum if that is higher. setNum
 				// calls setText, which re-enters this method once more with in-range text and no
-				// leading zero, so the recursion stops there.
+				// leading zero, so the recursion stops there. That nested pass stores the value and
+				// notifies the listener, so every pass that calls setNum returns without doing either.
+				String string = s.toString();
+				int i;
 				try {
-					String string = s.toString();
-					int i = Integer.valueOf(string);
-					if (i < minNum) {
-						i = minNum;
-						setNum(i);
-					} else if (i > maxNum) {
-						i = maxNum;
-						setNum(i);
-					} else if (string.length() > 1 && string.startsWith("0")) {//010 转10
-						setNum(i);
-					}
-
-					// If a setNum above rewrote the text, the nested pass has already stored this
-					// value and notified the listener, so the listener hears the same number again
-					// from here.
-					currentNum = i;
-
+					i = Integer.valueOf(string);
 				} catch (Exception e) {
 					e.printStackTrace();
-					currentNum = 0;
-					setNum(currentNum);
-				}
+					setNum(0);
+					return;
+				}
+
+				if (i < minNum) {
+					setNum(minNum);
+					return;
+				}
+				if (i > maxNum) {
+					setNum(maxNum);
+					return;
+				}
+				if (string.length() > 1 && string.startsWith("0")) {//010 转10
+					setNum(i);
+					return;
+				}
+
+				currentNum = i;
 
 				if (onNumberChangedListener != null) {
 					onNumberChangedListener.onChanged(currentNum);
@@ -166,8 +169,8 @@
 	}
 
 	/**
-	 * Mirrors addNum at minNum: with minNum 0 and stepNum 5, 3 is below 5 and gives 0. The watcher
-	 * notifies the listener during setText, and the call below notifies it once more.
+	 * Mirrors addNum at minNum: with minNum 0 and stepNum 5, 3 is below 5 and gives 0. The setText
+	 * runs the watcher, which does the notifying.
 	 */
 	private void subNum() {
 		et_num.clearFocus();
@@ -177,10 +180,6 @@
 			currentNum -= stepNum;
 		}
 		et_num.setText(currentNum + "");
-
-		if (onNumberChangedListener != null) {
-			onNumberChangedListener.onChanged(currentNum);
-		}
 	}
 
 	public void setEditEnabled(boolean enabled) {
